Sparks never run out. `advance` keeps moving a spark and counting `life` down past zero. As soon as a cross or rectangle spark drops below zero, `draw` or `drawAlt` indexes the span tables with a negative value and throws. Pixel sparks keep drawing forever, wherever they have drifted.

A spark should end when its life is spent:
- It stops moving and stops drawing.
- `advance` tells the caller when the spark has died.
- A caller can ask whether a spark is still alive, or end it early.

Renewing a spent spark with `reinit` must keep working as it does now.

Right now `life` is set in the constructor and in `reinit` to a value from 0 to 63, and only `advance` changes it after that. `advance` decrements it with no lower bound. Both render methods size kinds 1 and 2 by reading `spanX[life >> 3]` and `spanY[life >> 3]`. The tables have eight entries, which covers indexes 0 to 7 and so every life from 0 to 63. Nothing protects the other end of the range. In Java, `>>` on a negative int rounds toward minus infinity, so any life from -1 to -8 gives index -1, and further below the index only gets more negative.

Take a cross built as `new Spark(0, 0, 0, 0, 1)`. Its life is 0 & 63 = 0. The first `draw` sets `halfWidth` and `halfHeight` to `spanX[0]` and `spanY[0]`, both 0, and draws two zero-length lines. One `advance` later, life is -1. The next `draw` evaluates `spanX[-1]` and throws `ArrayIndexOutOfBoundsException`. Kind 0 never reads the tables, so it does not crash. Instead it keeps adding `vx` and `vy` and painting its pixel every frame, whatever its life has fallen to.

In practice a spark has no end. The class comment says `advance` "counts life down", but nothing anywhere treats zero as a boundary. The batch code fills its array with `new Spark(x, y, vx, vy, kind)`. Whether it throws a spark away before its life goes negative still has to be checked. If it does not, the crash is waiting in the render loop. Either way, the rule belongs in this class, because this class owns `life` and the tables it indexes.

I'll define a spark as dead once `life < 0`. A life of exactly 0 still draws one last frame with the smallest span. That keeps today's output for every life the code already handles correctly. It also matches the full 0 to 63 range the constructor can produce, including a spark that is born with life 0. No extra state is needed. `reinit` already assigns a fresh life from 0 to 63, so it revives a dead spark without any change. The constructor comment about the starting life stays accurate.

Each render method gets a guard that returns before the switch when the spark is dead. `drawAlt` is a line-for-line copy of `draw`. If I put the guard in both copies, two identical bodies would have to stay in step forever. I'll make `drawAlt` call `draw` instead. It keeps its name and still renders exactly what it renders today for a live spark, including filling `halfWidth` and `halfHeight` for crosses, because `draw` does that. I considered clamping the index to zero in place of returning. A clamped spark would keep drifting and drawing as a speck forever, which is the real problem again in another form, so I reject that.

`advance` changes in two ways. A dead spark no longer moves, so its position stays where it died. The method also returns whether the spark is still alive after the step, so a batch loop can recycle slots without a second call. Changing `void` to `boolean` keeps every existing statement call compiling. The program is built from source together, so binary compatibility does not matter here. I'll add `isAlive` for callers that want to check without stepping, and `kill` so an effect can end a spark early. `kill` sets life to -1, which is exactly the dead state. `reinit` undoes it like any natural death.

A worked example shows the new behaviour. The constructor comment's case of x=100, vx=5, vy=3 starts at life 44. Under the current lines, the 45th `advance` brings life to -1 and the next `draw` of a cross throws. Under the new lines, the first 44 calls return true and leave life at 43 down to 0. The 45th call decrements to -1 and returns false. Every later call returns false at once, without moving the spark or changing life. Every `draw` and `drawAlt` after the 45th call renders nothing. For a kind 0 spark in the same position, today's endless pixel stops appearing after that 45th call.

Callers will notice three things. Pixel sparks now vanish when their life runs out. Sparks past that point stop moving. `advance` has a result they can use or ignore. Cross and rectangle sparks render the same as before for every life from 0 to 63. The class comment needs an update to describe the dead state and to say that `drawAlt` matches `draw`. The `life` field gets a short comment stating the rule, since callers can read and write it directly.

Tests should pin down the following:
- A spark built with life 0 draws once, `advance` returns false, and the next `draw` and `drawAlt` return without touching the tables.
- The life-44 spark reports true 44 times, then false.
- A dead spark's x and y stay fixed across further `advance` calls.
- `kill` makes `isAlive` false at once.
- `reinit` on a dead spark makes it alive again with a life from 0 to 63.

@@ -1,12 +1,15 @@
 /**
  * Holds one particle in fixed-point coordinates with shift fractional bits; advance moves it by
  * its velocity and counts life down. draw and drawAlt render it by kind: 0 as one pixel, 1 as a
- * cross and 2 as a small rectangle, with the last two sized from life.
+ * cross and 2 as a small rectangle, with the last two sized from life. drawAlt renders exactly as
+ * draw does. Once life falls below zero the spark is dead: advance no longer moves it and reports
+ * false, draw and drawAlt render nothing, and reinit brings it back.
  */
 public class Spark {
 
     public int x, y;
     public int vx, vy;
+    // counts down once per advance; the spark is dead once it falls below zero
     public int life;
     public int kind;
 
@@ -40,6 +43,10 @@
     }
 
     public final void draw() {
+        // A dead spark would index the span tables with a negative value, so it draws nothing.
+        if (life < 0) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Display.graphics.fillRect(x >>> shift, y >>> shift, 1, 1);
@@ -57,25 +64,27 @@
     }
 
     public final void drawAlt() {
-        switch (kind) {
-            case 0:
-                Display.graphics.fillRect(x >>> shift, y >>> shift, 1, 1);
-                break;
-            case 1:
-                halfWidth = spanX[life >> 3];
-                halfHeight = spanY[life >> 3];
-                Display.graphics.drawLine((x >>> shift) - halfWidth, y >>> shift, (x >>> shift) + halfWidth, y >>> shift);
-                Display.graphics.drawLine(x >>> shift, (y >>> shift) - halfHeight, x >>> shift, (y >>> shift) + halfHeight);
-                break;
-            case 2:
-                Display.graphics.fillRect(x >>> shift, y >>> shift, spanX[life >> 3], spanY[life >> 3]);
-                break;
-        }
+        draw();
     }
 
-    public final void advance() {
+    // Moves a live spark one step and counts its life down; returns whether it is still alive.
+    // A dead spark stays where it is.
+    public final boolean advance() {
+        if (life < 0) {
+            return false;
+        }
         x += vx;
         y += vy;
         life--;
+        return life >= 0;
+    }
+
+    public final boolean isAlive() {
+        return life >= 0;
+    }
+
+    // Ends the spark at once; reinit revives it.
+    public final void kill() {
+        life = -1;
     }
 }
